The call record list always shows every record it is given. Someone who wants to ring back the callers who never got through has to pick those rows out by reading the status labels one by one.

Let the screen that owns the list narrow it to missed calls and widen it again at any time, with the rows refreshing on the switch. Connected, successfully transferred and IVR-served calls are not missed; every other outcome is, including unrecognised codes. Order stays the same, narrowing is off by default, and the caller's list must not be modified.

At present the adapter has exactly one view of its data. `getCount` returns `records.size` and `getItem` returns `records[position]`, and `records` is simply the list handed to the constructor. There is no place where a row can be left out, so the only way for a screen to show fewer rows is to put fewer entries into the list it passes. Call-back work is about the calls that failed, and those are mixed in with all the others.

The fragment that owns the list builds the adapter as `CallRecordAdapter(this, records)`. It could filter on its side, but then it would have to keep a second list in step with the first, and it would need its own knowledge of the answer-type codes. Those codes are already interpreted in the adapter, in `ansWerTypeText`, so the decision about which of them count as missed belongs beside that function. Keeping it there also lets the fragment go on owning one complete list, which it probably extends as more records load.

I expose the choice as a public `missedOnly` property instead of a constructor parameter. A constructor parameter would fix the choice for the life of the adapter, whereas a user will want to switch back and forth on the same screen. The property starts as false and the constructor keeps its two parameters, so the existing construction compiles and gets the full list as it does today. Setting the property to a new value calls `notifyDataSetChanged`, and setting it to the value it already has does nothing, which avoids a pointless refresh.

The definition of missed needs some care. Treating everything except "1" as missed would be the shortest rule, but it is wrong for two codes. "10" is labelled 转接成功, a successful transfer, and "11" is labelled IVR服务, a call that the menu served. Neither caller is waiting for a call back. `isMissed` therefore returns false for "1", "10" and "11", and true for everything else.

Codes that nobody has listed fall into the "everything else" group on purpose. `ansWerTypeText` answers 无法接通 in its `else` branch, so a record with code "9" reads as unreachable on screen. If the narrowed list dropped it, a row whose label says the call failed would vanish from the list of failed calls. Counting unknown codes as missed keeps the label and the filter in agreement.

The next question is when to compute the narrowed rows. Filtering inside `getCount` and `getItem` would always be current, but it would walk the whole list for every row that is bound. It would also let the count move between two calls if the list changes, and a `ListView` throws when its adapter's count changes without a notification. I keep the result in `shownRecords` and rebuild it in an override of `notifyDataSetChanged`, before the superclass tells its observers. By the time the `ListView` asks for the count, the new rows are in place.

With `missedOnly` off, `shownRecords` is the same list reference as `records`, not a copy. Changes to the caller's list are therefore seen exactly when they are seen now. With it on, `filter` produces a separate list in the original order, so the passed list is only read. Records added while the filter is on appear at the next `notifyDataSetChanged`, which a caller has to send after changing the data of a `ListView` in any case.

Take a list whose four entries have the answer types "1", "4", "10" and "9". The present lines give a count of 4, and `getItem(1)` is the "4" entry. The new lines give the same results while `missedOnly` is false. Once it is true, the count is 2, `getItem(0)` is the "4" entry and `getItem(1)` is the "9" entry. Setting it back to false restores the count of 4, because `shownRecords` points at the full list again.

One consequence is that a position now refers to the shown rows, not to the caller's list. `getView` gets its entry through `getItem`, so binding stays consistent. `getItemId` still returns the position, which means that ids also shift when the filter is switched, and its comment should say so. If the fragment anywhere uses a row position to index its own list, it has to go through `getItem` before it turns the filter on; that still has to be checked when the switch is wired up.

A test should pin down the four-entry example in both states, including the order and the return to the full list. It should also add a "4" entry to the source list while the filter is on, and check that the entry shows up after `notifyDataSetChanged` and not before. A registered `DataSetObserver` can confirm that changing `missedOnly` notifies once, that setting the same value again does not notify, and that the count read inside `onChanged` is already the new one. Finally, the source list should hold the same entries after the filter has been switched on and off.

@@ -5,7 +5,8 @@
  * CallRecordViewHolder kept in the view tag, and bindView fills it and attaches click handlers.
  * Tapping a row runs the session and call-manager checks, then confirmCall opens a two-button
  * dialog whose callback either leaves the call to CloudCallManager or starts CallingActivity for a
- * result through the fragment. The passed list is only read, never changed.
+ * result through the fragment. The passed list is only read, never changed. Setting missedOnly
+ * narrows the rows to calls that did not get through, and clearing it shows every record again.
  */
 package adapter
 
@@ -33,10 +34,31 @@
 class CallRecordAdapter(val fragment: Fragment, recordList: List<CallRecordItemEntry>) : BaseAdapter() {
 
     /**
-     * getCount and getItem read this list reference directly, so the rows reflect whatever the
-     * list holds when the ListView next asks.
+     * The complete list as the caller passed it, whatever missedOnly says.
      */
     private val records = recordList
+
+    /**
+     * The rows that getCount and getItem serve. While missedOnly is off this is the records
+     * reference itself, so the rows reflect whatever the list holds when the ListView next asks.
+     * While it is on, this is a separate list that notifyDataSetChanged rebuilds.
+     */
+    private var shownRecords: List<CallRecordItemEntry> = recordList
+
+    /**
+     * Limits the rows to missed calls, in their original order. Off by default. Changing the value
+     * refreshes the list at once. While it is on, positions refer to the shown rows only, so look
+     * entries up with getItem and not in the list passed to the constructor.
+     */
+    var missedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Built from fragment.context at construction, so the fragment must already have a context
      * when the adapter is created.
@@ -67,6 +89,18 @@
             }
     }
 
+    /**
+     * Tells whether a call with this answer-type code counts as missed. Connected ("1", 接通),
+     * transferred ("10", 转接成功) and IVR-served ("11", IVR服务) calls do not. A code that
+     * ansWerTypeText does not list counts as missed, because its row is labelled 无法接通.
+     */
+    private fun isMissed(ansType: String): Boolean {
+        return when (ansType) {
+            "1", "10", "11" -> false
+            else -> true
+        }
+    }
+
     private fun bindView(item: CallRecordItemEntry, holder: CallRecordViewHolder) {
         // callType 1 hides the icon, and every other value shows it.
         holder.inStatusIcon.visibility = if (item.callType == 1) View.GONE else View.VISIBLE
@@ -128,15 +162,16 @@
     }
 
     override fun getItem(position: Int): CallRecordItemEntry {
-        return records[position]
+        return shownRecords[position]
     }
 
     override fun getCount(): Int {
-        return records.size
-    }
-
-    /**
-     * The id is just the position, so ids change whenever the list order or size changes.
+        return shownRecords.size
+    }
+
+    /**
+     * The id is just the position, so ids change whenever the list order or size changes, and
+     * also when missedOnly is switched.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -156,6 +191,20 @@
         val holder = view.tag as CallRecordViewHolder
         bindView(entry, holder)
         return view
+    }
+
+    /**
+     * Picks the rows to show before the observers are told, so the ListView already sees the new
+     * count when it reacts. Filtering here and not in getCount keeps the count steady between two
+     * notifications.
+     */
+    override fun notifyDataSetChanged() {
+        shownRecords = if (missedOnly) {
+            records.filter { isMissed(it.answerType) }
+        } else {
+            records
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
